A read-only gauge is meant to be a snapshot, but when its value is a List or Set it keeps a reference to the very collection it was given. Snapshots are built from the live gauge's current value, so a later change to that collection changes what the snapshot reports. Anyone who reads the snapshot can also add to or clear the list through get and so alter the live metric. List and Set values should be fixed when the gauge is built, keep their order, and refuse changes. Other values stay as they are.

The class describes itself as a fixed value, and every setter throws UnsupportedOperationException. That only stops the reference from being replaced. The constructor stores whatever it receives in the final field `value`, and `get` returns that same object. For a plain number or string this is enough, because those are immutable. For the List and Set cases, which the constructor singles out to choose `MetricType.List` or `MetricType.Set`, the field points at a mutable collection owned by someone else.

That owner is the live metric. Snapshots are made by passing the live gauge's `getValue()` result straight into this constructor. Many gauges probably return their backing collection rather than a copy, so the snapshot and the live metric share one collection. Any later add or remove on the live side shows up in the snapshot. It also works the other way: a reader holding the snapshot can call `get().add(...)` and change the live metric. That defeats the point of the class.

Take an ArrayList holding 1 and 2 that goes into a snapshot, after which the live side adds 3. Today `get()` returns a list of 1, 2, 3, and `get().add(4)` succeeds and leaves the live list with four elements. After my change `get()` returns a list of 1 and 2, and `get().add(4)` throws UnsupportedOperationException. That matches how the setters already refuse changes.

The fix is to freeze the collection in the constructor. A List becomes a new ArrayList wrapped by `Collections.unmodifiableList`. A SortedSet becomes a new TreeSet built from it, which keeps the source comparator, wrapped by `Collections.unmodifiableSortedSet`. Any other Set becomes a LinkedHashSet, which keeps the source's iteration order, wrapped by `Collections.unmodifiableSet`. A value of any other kind, including null, is stored untouched. I keep List ahead of Set, the order the metric-type check uses, so an object that is both gets a list copy and is reported as a List, as it is today. The metric type is still decided from the value passed in. So the reported type does not change for any input.

I also considered two other ways. One is to copy only in `get()`. That hands each reader a private copy, but the snapshot would still track the live collection, which is the main problem. The other is `List.copyOf` and `Set.copyOf`. Those reject null elements, and they do not keep a comparator or a defined set order. Metric collections can contain nulls, and a sorted set should stay sorted. The ArrayList, TreeSet and LinkedHashSet constructors accept nulls wherever the source did, and they keep order. So a plain copy behind a read-only wrapper is the safer choice.

The copying goes into one private static generic helper, `snapshot`. The constructor then assigns `this.value = snapshot(value)` and otherwise stays the same. The casts back to T are unchecked and are suppressed on that helper only. The collections are typed with Object so the TreeSet overload that takes a SortedSet is picked, and that overload is the one that keeps the comparator.

Some callers may notice a difference. The object returned by `get` is no longer the caller's instance. Code that holds the snapshot with a concrete type argument such as ArrayList would now fail the cast, where List or Set as the type argument keeps working. The snapshot path builds these gauges from a raw reference, so it is unaffected. Mutating the returned collection now throws. Two snapshots of the same live collection taken at different moments used to be equal, because they shared one object. Now `equals`, which still compares only the held values through `Objects.equals`, compares the two frozen contents, and those can differ. That is the correct outcome for snapshots. Equal contents still compare equal, because list and set equality do not depend on the implementation class.

There are edge cases. Only the collection is copied, not its elements, so mutable elements inside a list can still change. I say so in the helper's documentation instead of attempting a deep copy that the element types cannot support in general. Copying iterates the source once, so a source that another thread is modifying at that moment, and that is not safe for concurrent reads, can throw ConcurrentModificationException from the constructor. Reading such a collection later was just as unsafe before, so I accept this. A null value stays null and is still reported as a Gauge.

The header comment, the field comment and the constructor's parameter documentation all need to say that List and Set contents are frozen. I also give `get` a short note on what it returns. The List-before-Set comment in the constructor should mention the copy. The setters, `metricType`, the JSON methods and their messages stay as they are.

A test should build a snapshot from an ArrayList, change the source, and check that `get` still shows the old contents and that `get().add` throws UnsupportedOperationException. It should check that a TreeSet with a reverse comparator still iterates in reverse order and that `get()` is still a SortedSet. It should check that a list containing null is copied without error, that a scalar value is returned as the same instance, and that `metricType` is List, Set and Gauge for those three kinds as before.

@@ -1,24 +1,32 @@
 /*
  * Holds a fixed value as a gauge that can be read but never changed or persisted. The constructor
- * fixes both the value and its reported metric type once, and get and metricType return them.
- * Every setter and both JSON methods throw UnsupportedOperationException, so callers must treat
- * this gauge as a snapshot, not a live gauge.
+ * fixes both the value and its reported metric type once, and get and metricType return them. A
+ * List or Set value is copied when the gauge is built and handed out only as an unmodifiable
+ * collection, so later changes to the source collection do not show through and readers cannot
+ * change it either. Every setter and both JSON methods throw UnsupportedOperationException, so
+ * callers must treat this gauge as a snapshot, not a live gauge.
  */
 package com.brilabex.metrics.impl;
 
 import com.brilabex.metrics.MetricType;
 import com.brilabex.types.BaseTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadOnlyGauge<T> extends AbstractGauge<T> {
     /**
-     * Fixed for the life of the object, since no setter can replace it.
+     * Fixed for the life of the object, since no setter can replace it. A List or Set value is a
+     * private unmodifiable copy, so its contents are fixed as well.
      */
     private final T value;
     private final MetricType metricType;
@@ -28,13 +36,14 @@
      *
      * @param key   Key of metric
      * @param type  Type of data in table to use
-     * @param value value of the metric; a List or Set value selects the matching metric type
+     * @param value value of the metric; a List or Set value selects the matching metric type and
+     *              is copied, so later changes to the passed collection are not seen
      */
     public ReadOnlyGauge(String key, BaseTypes type, T value) {
         super(key, type, false);
-        this.value = value;
-        // List is checked before Set. A value that is neither, including null, is reported as a
-        // plain Gauge.
+        this.value = snapshot(value);
+        // List is checked before Set, as in snapshot, so the copy and the type agree. A value that
+        // is neither, including null, is kept as it is and reported as a plain Gauge.
         if(value instanceof List) {
             metricType = MetricType.List;
         } else if(value instanceof Set) {
@@ -44,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the value fixed at construction. A List or Set value is an unmodifiable copy, so
+     * attempts to change it throw UnsupportedOperationException.
+     */
     @Override
     public T get() {
         return this.value;
@@ -89,4 +102,30 @@
         throw new UnsupportedOperationException("metric persistence is not supported");
     }
 
+    /**
+     * Freezes a List or Set value so that later changes to the collection it came from do not
+     * show through this gauge, and so that the value handed out by get cannot be modified.
+     * Elements are not copied, only the collection that holds them. Any other value, including
+     * null, is kept as it is.
+     *
+     * @param value value passed to the constructor
+     * @return an unmodifiable copy of a List or Set value, otherwise the value itself
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T value) {
+        // List is checked before Set, matching the metric type chosen in the constructor.
+        if(value instanceof List) {
+            return (T) Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        if(value instanceof SortedSet) {
+            // TreeSet(SortedSet) keeps the source comparator, so ordering and lookups stay the same.
+            return (T) Collections.unmodifiableSortedSet(new TreeSet<Object>((SortedSet<Object>) value));
+        }
+        if(value instanceof Set) {
+            // LinkedHashSet keeps the iteration order of the source set.
+            return (T) Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+        }
+        return value;
+    }
+
 }
